The channel popup reads its channel list and selected channel only when it is shown. If either is set again while the popup is open, the old rows stay on screen, and tapping one reports a position in a list that has been replaced, so the wrong channel can be picked.

An open popup should follow the new values, and close when either is cleared or nothing else is left to choose. Once a row has been tapped, further taps while the popup slides away should be ignored. Setting values before showing must work as it does now.

The popup has two inputs, the channel list and the selected channel, and both setters only store what they are given. The rows on screen are made in one place, `showPopupWindow`, which empties `typeContainer`, walks `channels` and captures each loop position in `index` for the click handler. From then on the visible rows are a snapshot, while the fields can move on without them.

That matters because of what the listener receives. `onTypeSelected` gets a bare integer, documented as a position in the list given to `setChannels`. As long as the snapshot and the field agree, the integer means one thing. As soon as `setChannels` runs with the popup open, the row still reports a position in the earlier list, and the receiver has no way to tell.

Take channels A, B, C with B selected. The rows are A and C, reporting 0 and 2. Now the owner sets the list C, D, A and selects D while the popup is open. Under the present lines the screen still shows A and C. Tapping A sends 0, which is C in the new list, and tapping C sends 2, which is A. The user gets exactly the channel they did not touch, with no error anywhere.

With the new lines the same sequence marks the rows stale, rebuilds them, and leaves C reporting 0 and A reporting 2. The comparison with `selectedChannel.channel` is untouched, so D is skipped just as B was. The rule for which rows appear and in what order is the same one, simply applied again when the data changes.

I know that `MovieDetailActivity` takes the list from the video at its current index, hands over the current channel, and then calls `showPopupWindow`. A list tied to a current index is one that can change, so the popup should honour its contract whenever the setters are called. Whether the activity ever sets them with the popup open still has to be checked, but the setters allow it and the documented meaning of the position breaks when it happens.

The obvious approach is to rebuild directly inside each setter. I reject it because the two values normally change as a pair. With A selected and a new list of A and D whose selection is going to be D, a rebuild straight after `setChannels` would compare against the old selection and offer D, the very channel about to be current. So a setter schedules a refresh on `typeContainer`, removing any that is already queued, and one rebuild sees both values.

Another option is to pass the chosen `ChannelBean` to the listener instead of its position. That would make the report unambiguous, but it changes an interface other code implements, and the screen would still offer outdated choices. A single setter taking both values would avoid the half-updated state too, yet the existing setters would remain and would still leave an open popup behind. Keeping the public surface as it is and making it behave is the smaller promise.

Posting leaves a short window in which the data is new and the rows are old, and a tap already in the queue could land there. The `rowsStale` flag covers it: it goes up when the refresh is scheduled and comes down only when `replaceRows` has put fresh rows in. A tap that meets a stale row does nothing. Losing that tap is better than sending a position that points at another channel.

The moment after a choice needs the same care. The handler calls the listener first and `dismiss()` afterwards, and the dismissal is animated, so the rows probably remain touchable for a while. A listener may well store its new selection through the setters right there. I therefore raise `closing` before calling the listener. That stops a refresh from reshuffling rows on their way out, and it stops a second tap from reporting another position. The order of listener and dismissal stays as it is.

Rebuilding can also yield nothing, for example when the new list holds only the selected channel. `showPopupWindow` already declines to show in that case, so an open popup should close for the same reason. Rows are now collected in a list before the container is touched, which means the old ones can stay in place and slide out with the popup instead of leaving an empty panel. `closing` keeps them from being tapped.

Clearing a value needs a decision as well. Today `setChannels(null)` with the popup open is harmless, since nothing reads the field until the next show. A refresh that walked a null list would turn that into a crash, so the refresh treats a missing list or selection as nothing to choose and closes. I leave the direct show path alone: both values are still required before `showPopupWindow`, as the setter comments say.

Callers that set everything and then show should notice no difference. When the popup is closed, `scheduleRefresh` returns immediately. When it is open and the owner calls the setters followed by `showPopupWindow`, the show removes the queued refresh, builds the rows itself and goes on to the superclass as before. One gap closes on that path: a repeat show that finds no rows currently empties the container and leaves an open popup blank, whereas now it closes it.

Some limits remain. A list altered in place is not noticed until a setter or `showPopupWindow` is called again, because the popup only learns of changes through those calls. If the number of rows changes, the open window has to adapt its height; a content view that wraps its rows probably does so, but I want to see that on a device. The refresh also checks `isShowing()` when it runs, so one left over after the popup has gone does nothing.

Tests should pin the reported positions first: open with A, B, C and B selected, switch to C, D, A with D selected, let the queue drain, and expect C to report 0 and A to report 2. A tap between the setters and the refresh should report nothing. Two quick taps should reach the listener once. Switching to a list with only the selected channel, or to null, should dismiss the popup, and a later show with real choices should respond to taps again, which proves that `closing` and `rowsStale` are both reset.

@@ -1,9 +1,10 @@
 /*
  * A popup listing the movie's channels other than the selected one. The caller sets the channel
  * list, the selected channel and optionally a listener, then calls showPopupWindow with an anchor.
- * Each show rebuilds the rows and does not show the popup when no row was added. Tapping a row
- * passes that channel's position in the full list to the listener and dismisses the popup, which
- * slides vertically on show and dismiss.
+ * Each show rebuilds the rows and does not show the popup when there are none. Setting the list or
+ * the selected channel while the popup is open rebuilds the rows as well, and closes the popup when
+ * nothing is left to choose. Tapping a row passes that channel's position in the full list to the
+ * listener and dismisses the popup, which slides vertically on show and dismiss.
  */
 package com.welrolor.recordmovie.detail;
 
@@ -25,6 +26,7 @@
 import com.welrolor.recordmovie.R;
 import com.welrolor.recordmovie.bean.MovieDetailEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,6 +51,18 @@
     private List<MovieDetailEntity.ChannelBean> channels;
     private MovieDetailEntity.ChannelBean selectedChannel;
 
+    // True from a setter call on the open popup until rows for the new values are in place.
+    private boolean rowsStale;
+    // True once a row was tapped or nothing was left to choose, until the next show.
+    private boolean closing;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshRows();
+        }
+    };
+
     /**
      * Returns this so the call can be chained after construction.
      */
@@ -63,17 +77,21 @@
     private BasePopupWindow.OnDismissListener dismissListener;
 
     /**
-     * Must be set before showPopupWindow, which compares every channel against it.
+     * Must be set before showPopupWindow, which compares every channel against it. An open popup
+     * updates its rows to match.
      */
     public void setSelectedChannel(MovieDetailEntity.ChannelBean selectedChannel) {
         this.selectedChannel = selectedChannel;
+        scheduleRefresh();
     }
 
     /**
      * Must be set before showPopupWindow, and indexes sent to the listener point into this list.
+     * An open popup updates its rows to match.
      */
     public void setChannels(List<MovieDetailEntity.ChannelBean> channels) {
         this.channels = channels;
+        scheduleRefresh();
     }
 
     public void setFragmentManager(FragmentManager fragmentManager) {
@@ -122,8 +140,26 @@
 
     @Override
     public void showPopupWindow(View v) {
-        // Clears rows from a previous show so repeated calls don't stack duplicates.
-        typeContainer.removeAllViews();
+        // The rows are built from the current values right here, so a queued refresh is not needed.
+        typeContainer.removeCallbacks(refreshTask);
+
+        List<View> rows = createRows();
+        // only show when there is something to choose
+        if (rows.isEmpty()) {
+            closeOpenPopup();
+            return;
+        }
+
+        closing = false;
+        replaceRows(rows);
+        super.showPopupWindow(v);
+    }
+
+    /**
+     * Builds the rows for the current values without touching the ones on screen.
+     */
+    private List<View> createRows() {
+        List<View> rows = new ArrayList<>();
 
         // one entry per channel other than the currently selected one
         for (int i = 0; i < channels.size(); i++) {
@@ -143,6 +179,12 @@
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The index is only meaningful for the current list, and only one choice counts.
+                    if (rowsStale || closing) {
+                        return;
+                    }
+                    closing = true;
+
                     if (typeSelectedListener != null) {
                         typeSelectedListener.onTypeSelected(index);
                     }
@@ -153,17 +195,64 @@
             });
 
 
-            typeContainer.addView(rootView);
-        }
-
-        // only show when there is something to choose
-        if (typeContainer.getChildCount() > 0) {
-            super.showPopupWindow(v);
+            rows.add(rootView);
+        }
+        return rows;
+    }
+
+    private void replaceRows(List<View> rows) {
+        // Clears the previous rows so repeated calls don't stack duplicates.
+        typeContainer.removeAllViews();
+        for (View row : rows) {
+            typeContainer.addView(row);
+        }
+        rowsStale = false;
+    }
+
+    /**
+     * Posts the refresh instead of running it at once, so a list and a selected channel set one
+     * after the other are applied together.
+     */
+    private void scheduleRefresh() {
+        if (!isShowing() || closing) {
+            return;
+        }
+        rowsStale = true;
+        typeContainer.removeCallbacks(refreshTask);
+        typeContainer.post(refreshTask);
+    }
+
+    private void refreshRows() {
+        if (!isShowing() || closing) {
+            return;
+        }
+        // A cleared list or selected channel leaves nothing to choose.
+        if (channels == null || selectedChannel == null) {
+            closeOpenPopup();
+            return;
+        }
+
+        List<View> rows = createRows();
+        if (rows.isEmpty()) {
+            closeOpenPopup();
+            return;
+        }
+        replaceRows(rows);
+    }
+
+    /**
+     * Leaves the old rows in place, so they slide out with the popup but no longer react to taps.
+     */
+    private void closeOpenPopup() {
+        if (isShowing() && !closing) {
+            closing = true;
+            dismiss();
         }
     }
 
     /**
      * Receives the position in the list given to setChannels, never the index among visible rows.
+     * Called at most once per show, as taps after the first are ignored while the popup closes.
      */
     public interface OnTypeSelectedListener {
         void onTypeSelected(int type);
